When the enabled segment being confirmed shares time with other enabled segments, the user only sees a general message that times cannot overlap. It does not say which segments are in the way, so the user has to compare every row by hand. The message should name each conflicting segment with the same label its row carries, so all clashes can be fixed in one go.

The confirm handler already knows the answer the user needs. When the checked segment is enabled, it walks checkList and calls isOverLap on each entry. At the first hit it shows R.string.时间不能重叠 and returns, so the identity of the clashing bean is dropped at the moment it is known. Stopping at the first hit has a second cost: even if that one were named, the user would fix it, confirm again, and only then learn about the next.

So I let the loop run to the end and gather the label of every segment that clashes, then show one message and return if anything was gathered. Naming only the first would be a smaller change, but it keeps the repeated confirm cycle. The existing message text stays as the lead, followed by a colon and the labels. That way no new string resource is needed, and the part that explains the problem remains translated as it is today.

The labels must match what the rows show, or the message would mislead. The row label is built in bindData from R.string.m222时间段 and itemBean.position + 1. Writing that format a second time in the handler invites the two to drift apart, especially around the plus one. I move it into a static helper in TimeViewHolder next to bindData, taking a Context and the bean, and both the row and the message use it. The row text itself does not change.

Take a checked, enabled segment of 08:00 to 13:00, with enabled segments at positions 1 and 4 that hold 07:00 to 09:00 and 12:00 to 14:00. Assuming isOverLap returns true for both, as it should for ranges that plainly intersect, the present loop stops at position 1 and shows only the general text. With the new loop the message is that text, a colon, then the period label with 2 and the period label with 5, separated by a comma. If only position 4 clashes, the message ends with the single label for 5 and has no separator.

Nothing else about the decision to write moves. A disabled segment still skips the check, any overlap still returns before Mydialog.Show and setTime, and with no overlap the builder stays empty and the write goes ahead. A test should pin down the two-clash case with both labels present, the single-clash case without a separator, and that setTime is not reached in either. It should also check that a row's label equals the one in the message. Any existing check that compares the overlap toast with the bare string would need to follow the longer text, which is the one visible difference here.

@@ -190,11 +190,20 @@
             // A disabled segment is sent without the overlap check, so it may share times with
             // enabled ones.
             if (checkItem.isEnable()) {
+                // All conflicting segments are collected before reporting, so the user can fix
+                // them in one go instead of meeting them one confirm at a time.
+                StringBuilder overlapLabels = new StringBuilder();
                 for (ItemBean itemBean : checkList) {
                     if (checkItem.isOverLap(itemBean)) {
-                        T.toast(getString(R.string.时间不能重叠));
-                        return;
+                        if (overlapLabels.length() > 0) {
+                            overlapLabels.append(", ");
+                        }
+                        overlapLabels.append(TimeViewHolder.getTimePeriodText(this, itemBean));
                     }
+                }
+                if (overlapLabels.length() > 0) {
+                    T.toast(String.format("%s: %s", getString(R.string.时间不能重叠), overlapLabels));
+                    return;
                 }
             }
             Mydialog.Show(this);
@@ -360,11 +369,17 @@
             cl_enable.setOnClickListener(onClickListener);
         }
 
+        /**
+         * The label of a segment: the time period text followed by position plus one, so position
+         * 0 shows as 1. The overlap message uses it too, so both always name a segment alike.
+         */
+        static String getTimePeriodText(Context context, ItemBean itemBean) {
+            return String.format("%s%d", context.getString(R.string.m222时间段),
+                    itemBean.position + 1);
+        }
+
         private void bindData(ItemBean itemBean) {
-            // The row label is the time period text followed by position plus one, so position 0
-            // shows as 1.
-            tv_time_period.setText(String.format("%s%d", itemView.getContext().getString(R.string.m222时间段),
-                    itemBean.position + 1));
+            tv_time_period.setText(getTimePeriodText(itemView.getContext(), itemBean));
             tv_start_time.setText(itemBean.getStartTimeText());
             tv_end_time.setText(itemBean.getEndTimeText());
             iv_check.setImageResource(itemBean.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
